The AppActivity tests repeat the same few steps almost word for word. Loading a video, opening an interstitial and reading its dialog, checking the captured output for a script, comparing the latest toast, and marking WIFI as connected or disconnected are each spelled out again wherever they are needed. The two WIFI setups differ only in their connected and disconnected values. The tests should read as what they check, with each recurring step written once. Every existing assertion must stay, so the coverage of banners, interstitials, videos and play policy is unchanged.

The test class drives AppActivity's static bridge methods and then reads the results from four places: the view tree, ShadowDialog, ShadowToast and the captured System.out buffer. Each read is written inline. The output checks appear as out.toString().contains(...) four times. The toast checks appear as assertEquals against ShadowToast.getTextOfLatestToast() three times. The video load appears as AppActivity.initVideo followed by idle() in two tests, and a third test does the same with an empty id. None of these repeats is wrong, but each one adds mechanics to a test whose point is a single behaviour.

The clearest case is videoPlayPolicyFollowsAutoPlayPolicyAndWifi. It fetches the ConnectivityManager through getSystemService and then builds a ShadowNetworkInfo twice. The first call passes DetailedState.CONNECTED and State.CONNECTED. The second passes DetailedState.DISCONNECTED and State.DISCONNECTED. The type, subtype and availability arguments are the same in both. The three-line constructor calls hide the one thing the test varies, which is whether WIFI is up. The reader has to compare two argument lists to find that difference.

The interstitial test has the same shape. It calls initInterstitial("interstitial"), runs idle() and takes ShadowDialog.getLatestDialog(), then does all three again for the second dialog. The second dialog is never held in a variable, so getLatestDialog() runs twice more in the assertions. It would be clearer to open the dialog, get it back as a value, and compare two named dialogs.

I will put one small private helper next to idle() for each recurring step. loadVideo(positionId) calls initVideo and then idle(). printed(text) reports whether the buffer contains the text. assertLatestToast(text) compares the latest toast. setWifiConnected(connected) fetches the ConnectivityManager from the activity and sets WIFI to the matching CONNECTED or DISCONNECTED pair of detailed state and state. openInterstitial() starts an interstitial, runs idle() and returns the latest dialog. printed and setWifiConnected read the instance fields out and activity, so they are instance methods. The others are static, like idle().

I considered a JUnit rule or a shared base class to capture the output. That would move the System.out redirection out of start() and restoreOut(), which already work. It would also spread the buffer handling over more places than it covers now. Small private helpers in the same class keep all the mechanics in this file. I also considered pulling the Chinese toast texts into constants. Each text is used only once, though, so a constant would add a name and remove no repetition. They stay inline as arguments to assertLatestToast.

Every current assertion must survive exactly. In the interstitial test, first.isShowing() is still asserted true after the first open and false after the second. The second dialog is still asserted not to be the same object as the first, and still asserted to be showing. The only difference is that the second dialog is now the value openInterstitial() returns, instead of a fresh call to getLatestDialog(). Both come from the same getLatestDialog() call made right after idle(), with nothing in between, so they give the same dialog.

In the policy test the checks for policies 1, 2 and 3 are untouched. For policy 0, setWifiConnected(true) builds exactly the arguments the first inline block builds today: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. The test then still expects getVideoPlayPolicy(0, activity) to give 1. setWifiConnected(false) builds DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED, the same as the second block, and the test still expects 2. The comment above the assertions says policy 0 depends on WIFI, "which the following lines set". That wording no longer fits once two one-line calls do the setting, so the comment needs to name the step instead.

The expired-video case is the one place loadVideo cannot be used. There, initVideo("video") has to start the load, then SystemClock.setCurrentTimeMillis moves the clock 31 minutes ahead, and only then does idle() let the answer run. Folding initVideo and idle() into one call would move the clock after the answer. The video would then not be expired, and the expiry toast assertion would fail. That block keeps its separate calls, and I will add a short comment saying why the load is started by hand there. The rest of that test changes as follows. The first load uses loadVideo. Both toast checks use assertLatestToast. The final check after out.reset() becomes assertFalse(printed(SHOW_VIDEO_SCRIPT)), which still shows that an unrewarded onADClose dispatches no reward script.

In the blank-id test the order of calls matters as well. initBanner(" "), showBanner() and initVideo("") must all run before one idle(), so that both stub errors are queued before they are answered. loadVideo("") placed after showBanner() calls initVideo("") and then idle(), which is the same order as today. The two error-text checks become printed(...) with the same strings. The load-first toast check becomes assertLatestToast with the same text.

watchedVideoDispatchesShowVideoMessage shrinks to loadVideo("video") followed by assertTrue(printed(SHOW_VIDEO_SCRIPT)). The behaviour it states, that a watched video dispatches ShowVideoMessage, is now the whole test body.

No import becomes unused. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are now used inside setWifiConnected. ShadowToast and ShadowDialog are used inside their helpers. Dialog is still used for the return type of openInterstitial and for the local variables in the interstitial test. No production code is touched, and each test still builds its own activity in start(). setWifiConnected reads the activity field, so it always acts on the activity of the current test. Because the assertions are the same and the stub answers arrive in the same order, the suite should pass exactly as it passes now. A mistake in one of the helpers would surface as a failure in every test that uses it, rather than in one copy of the step.

@@ -70,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a video load for the given position id and lets the stub's load answer run. */
+    private static void loadVideo(String positionId) {
+        AppActivity.initVideo(positionId);
+        idle();
+    }
+
+    /** Starts an interstitial, lets its load answer run and returns the dialog it opened. */
+    private static Dialog openInterstitial() {
+        AppActivity.initInterstitial("interstitial");
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether the given text has been printed since the buffer was last reset. */
+    private boolean printed(String text) {
+        return out.toString().contains(text);
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reports WIFI to the activity's ConnectivityManager as connected or disconnected. */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void startAddsBannerContainerWithManifestThemeAndPackage() throws Exception {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -109,66 +140,58 @@
 
     @Test
     public void interstitialOpensItsDialogAndASecondOneReplacesIt() {
-        AppActivity.initInterstitial("interstitial");
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openInterstitial();
         assertTrue(first.isShowing());
 
-        AppActivity.initInterstitial("interstitial");
-        idle();
+        Dialog second = openInterstitial();
         // A second init must dismiss the first dialog before it opens its own.
         assertFalse(first.isShowing());
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void watchedVideoDispatchesShowVideoMessage() {
-        AppActivity.initVideo("video");
-        idle();
-        assertTrue(out.toString().contains(SHOW_VIDEO_SCRIPT));
+        loadVideo("video");
+        assertTrue(printed(SHOW_VIDEO_SCRIPT));
     }
 
     @Test
     public void videoPlayPolicyFollowsAutoPlayPolicyAndWifi() {
         // Policies 1 and 2 pass through unchanged and 3 becomes 0; policy 0 depends on WIFI, which
-        // the following lines set.
+        // setWifiConnected sets below.
         assertEquals(1, Interstitial.getVideoPlayPolicy(1, activity));
         assertEquals(2, Interstitial.getVideoPlayPolicy(2, activity));
         assertEquals(0, Interstitial.getVideoPlayPolicy(3, activity));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
         // With WIFI connected, policy 0 gives 1; the disconnected case below gives 2.
         assertEquals(1, Interstitial.getVideoPlayPolicy(0, activity));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         assertEquals(2, Interstitial.getVideoPlayPolicy(0, activity));
     }
 
     @Test
     public void videoRefusesShownAndExpiredAdsAndAnUnrewardedCloseDispatchesNothing() {
-        AppActivity.initVideo("video");
-        idle();
+        loadVideo("video");
         // The load has already played the stub video, so a second show gets the already-shown
         // toast.
         activity.video.showVideo();
-        assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
-
+        assertLatestToast("此条广告已经展示过，请再次请求广告后进行广告展示！");
+
+        // This load is started by hand rather than through loadVideo, because the clock has to move
+        // between its start and its answer.
         AppActivity.initVideo("video");
         // The clock moves 31 minutes ahead after the load has started but before its answer runs,
         // past the stub's 30-minute validity, so the answer meets an expired video.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 31 * 60 * 1000);
         idle();
-        assertEquals("激励视频广告已过期，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("激励视频广告已过期，请再次请求广告后进行广告展示！");
 
         out.reset();
         // A close that arrives with no reward must not dispatch the reward script.
         activity.video.onADClose();
-        assertFalse(out.toString().contains(SHOW_VIDEO_SCRIPT));
+        assertFalse(printed(SHOW_VIDEO_SCRIPT));
     }
 
     @Test
@@ -177,13 +200,12 @@
         // stubs report error code 1 for both.
         AppActivity.initBanner(" ");
         AppActivity.showBanner();
-        AppActivity.initVideo("");
-        idle();
-        assertTrue(out.toString().contains("==================banner======onNoAD======onNoAD, error code: 1, error msg: "));
-        assertTrue(out.toString().contains("==================加载视频===onError===onError, error code: 1, error msg: "));
+        loadVideo("");
+        assertTrue(printed("==================banner======onNoAD======onNoAD, error code: 1, error msg: "));
+        assertTrue(printed("==================加载视频===onError===onError, error code: 1, error msg: "));
 
         // No video has loaded, so showing gives the load-first toast.
         activity.video.showVideo();
-        assertEquals("成功加载广告后再进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("成功加载广告后再进行广告展示！");
     }
 }
